When this migration test fails, the failure says almost nothing. A bare assertEquals reports only "expected 1 but was 0" or "expected 4 but was 1". It does not say which column, which migration step or which schema the database ended up with. The observer check shows a wrong count with no context. The test should state what each assertion is about and attach the database's stored version and table definitions, both as written by hand and after the migrated open. A failing run should show where the upgrade went wrong, without attaching a debugger.

The test writes a version-1 database by hand and sets its version to 1. It then opens the database through EngineState.build with three a_2 migration values and asserts several things. The old filter row must read back "kept", 1, 0 and an empty pid. The stored version must be 4. One insert into bookmarks must notify the registered observer exactly once. Every one of these assertions uses the two-argument form of assertEquals, so on failure JUnit prints only the two values.

That is the weak spot. Suppose the migration that adds including runs with the wrong default. The report is "expected:<1> but was:<0>". Nothing tells the reader whether that came from the including column or from the observer count, because both assertions expect 1. If the version check fails with "expected:<4> but was:<1>", nobody can tell whether the migrations never ran, ran and rolled back, or ran without the version being stored. The schema at that moment is what answers this, and the test never captures it.

I want two kinds of diagnostics. First, each assertion gets a message naming what it checks. Second, the messages carry a description of the database on disk: its stored version, and the type, name and CREATE statement of each entry in sqlite_master. SQLite rewrites the stored CREATE TABLE text when ALTER TABLE ADD COLUMN runs. So the filters entry after migration shows directly whether including, tagExact and pid arrived and with what defaults. That one string covers most of the ways this test can go wrong.

To build that description I add a small static helper. It takes the database File, opens a separate read-only SQLiteDatabase on its path, reads getVersion(), walks a rawQuery over sqlite_master ordered by type and name, and closes both the cursor and the connection in finally blocks. The file already uses android.database.sqlite.SQLiteDatabase to create the version-1 schema. So the only new import is android.database.Cursor, plus assertTrue from JUnit for the new structural checks.

I considered reading the schema through db.connection instead, using the same Q, I and l calls the test already uses for the filters query. I don't know what I() returns or how a loop over several rows would be written with that statement type. Guessing would make the diagnostic code the least trustworthy part of the test. A plain Android cursor on a second connection avoids that question.

A second connection has side effects worth naming. The temp table room_table_modification_log that the open helper's d callback creates lives only on the engine's own connection, so it does not show up in the dump. That is fine: the dump describes the persistent schema the migrations produced. The read-only open happens at points where the engine is not inside a transaction of the test's making. This holds right after build returns and after perform has finished with the insert. The extra connection is closed before the test goes on, and before db.close().

The description is captured at two points. One is immediately after v1.close(), which gives "before", the schema the migrations start from. The other is immediately after build returns, which gives "after". Both are printed to standard output, so even a passing run records what the upgrade changed. That is the logging half of the request. The failure messages on the filter row assertions and the version assertion append "after". The observer assertion appends a fresh description taken at that moment, because by then the insert has run and a row count problem may sit next to a schema problem.

I also sharpen the starting point, because a wrong premise there makes every later failure misleading. From the lines above, "before" must start with "version 1" followed by a newline. The hand-written schema has at least the filters and sessions tables, so a newline always follows the version. "before" must also not mention bookmarks at all, since only filters, sessions and the sqlite_sequence table that AUTOINCREMENT creates exist. Both checks only add assertions. None of the existing ones are loosened: the expected values "kept", 1L, 0L, "", 4 and 1 stay as they are.

Take an example. If the second migration value forgot to give tagExact a default, the present code would fail with "expected:<0> but was:<null>"-style noise, or on a type mismatch, without saying which column. With the new lines the message opens with a description of the tagExact column on the pre-existing row. It then gives "version 4" and the full filters CREATE statement, so the missing DEFAULT is visible in the message itself. A second example: if the migrations never ran, the present code fails on the first column lookup or the version check with no context. The new message for the version check starts "stored version after opening at version 4", and the attached dump begins "version 1" with the old filters definition, which points straight at the open path.

Null handling matters in the helper. sqlite_master stores a null sql for automatic indexes. StringBuilder.append(String) writes "null" for those, so the dump stays complete and does not throw. The ordering by type and then name keeps the output stable between runs, which makes two dumps easy to compare by eye.

Nothing else in the file has to change. The Db subclass, the migration values passed to build, the insert into bookmarks and its bindings, and the final db.close() all stay as they are. The class comment at the top still describes the test accurately, since the new checks only refine what it already says about starting at version 1 without a bookmarks table.

What the test pins down afterwards is the same contract as today: rows survive, new columns get their defaults, the version reaches 4, and one bookmarks insert gives one notification. Two facts about the hand-built starting state are now checked as well. Any failure of these checks now carries enough of the database's shape to explain itself.

@@ -10,8 +10,10 @@
 package app.logs.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import org.robolectric.RuntimeEnvironment;
 import app.engine.EngineState;
@@ -80,19 +82,28 @@
         // version 4.
         v1.setVersion(1);
         v1.close();
+        // The schema as written by hand, kept for the failure messages below and printed so that a
+        // run shows what the migrations started from.
+        String before = schemaOf(file);
+        System.out.println("schema before migration:\n" + before);
+        assertTrue("the hand-written database should be stored at version 1\n" + before, before.startsWith("version 1\n"));
+        assertTrue("the version-1 schema should not yet have bookmarks\n" + before, !before.contains("bookmarks"));
 
         // The three a_2 values take the slot that the other tests fill with
         // AppDatabase.MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4.
         Db db = EngineState.build(new Db(), context, "m.db", new a_2(1, 2, 0), new a_2(2, 3, 1), new a_2(3, 4, 2));
+        // The schema the migrations produced; every assertion on the migrated row carries it.
+        String after = schemaOf(file);
+        System.out.println("schema after migration:\n" + after);
         w2.c_2 s = db.connection.Q("SELECT name, including, tagExact, pid FROM filters");
         s.I();
-        assertEquals("kept", s.l(0));
+        assertEquals("name of the filter row written at version 1\n" + after, "kept", s.l(0));
         // The pre-existing row reads back 1 for including, 0 for tagExact and empty text for pid.
-        assertEquals(1L, s.n(1));
-        assertEquals(0L, s.n(2));
-        assertEquals("", s.l(3));
+        assertEquals("including on the filter row written at version 1\n" + after, 1L, s.n(1));
+        assertEquals("tagExact on the filter row written at version 1\n" + after, 0L, s.n(2));
+        assertEquals("pid on the filter row written at version 1\n" + after, "", s.l(3));
         s.close();
-        assertEquals(4, db.connection.db.getVersion());
+        assertEquals("stored version after opening at version 4\n" + after, 4, db.connection.db.getVersion());
 
         // A one-element array lets the lambda increment a count, since Java lambdas may only
         // capture effectively final locals.
@@ -109,7 +120,31 @@
             return null;
         });
         // Exactly one notification for the one insert into bookmarks.
-        assertEquals(1, changes[0]);
+        assertEquals("observer notifications for one insert into bookmarks (the tracker watches sessions, filters, crash_events and bookmarks)\n" + schemaOf(file), 1, changes[0]);
         db.close();
     }
+
+    /**
+     * Describes the database at the given path for failure messages and output: its stored
+     * version, then the type, name and CREATE statement of every entry in sqlite_master, ordered by
+     * type and name. A separate read-only connection is used, so temporary tables created on an
+     * open connection do not appear.
+     */
+    private static String schemaOf(File file) {
+        SQLiteDatabase read = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            StringBuilder out = new StringBuilder("version ").append(read.getVersion());
+            Cursor rows = read.rawQuery("SELECT type, name, sql FROM sqlite_master ORDER BY type, name", null);
+            try {
+                while (rows.moveToNext()) {
+                    out.append('\n').append(rows.getString(0)).append(' ').append(rows.getString(1)).append(": ").append(rows.getString(2));
+                }
+            } finally {
+                rows.close();
+            }
+            return out.toString();
+        } finally {
+            read.close();
+        }
+    }
 }
